When the voice call screen is opened with an address whose scheme is neither "audio" nor "video", it says nothing about it. It looks like an ordinary incoming call, with both the answer and hang-up buttons, although its call type was never worked out. The user can then answer something the screen does not understand.

In that case the user should see a message that names the unrecognised scheme, should have no answer button, and should be able to close the screen from the message or by hanging up. Audio, video and scheme-less launches must behave as they do now.

The call type comes from the intent scheme. In initData, "audio" and "video" are each compared without regard to case and each sets mType, and there is no branch for anything else. An unrecognised scheme therefore falls through with mType still at 0, and nothing records that the launch made no sense. The field comment even describes the result: type 0 ends up in the else branch of initView, which shows both buttons.

That fallback hides a mistake. The screen was given a scheme, looked at it, failed to match it, and then presents itself exactly as it would for an audio call. The user gets an answer button for a call whose type is unknown, and whoever built the bad address gets no hint. The only place that looks at the scheme by itself is initData, where it is a local variable that is gone once the method ends.

So the first thing I need is to keep the offending scheme. A string field, mUnknownScheme, does that better than a boolean, because the message should name the scheme. It stays null unless the scheme is present and matches neither known word. I leave mType at 0 in that case instead of inventing a third type value, since getVisibleType probably hands that number to the fragments and I do not want them to meet a value they have never seen.

A missing scheme needs separate treatment. The action check just below the scheme test already accepts a null action, which suggests that the screen is sometimes opened with a bare intent. Such a launch carries no wrong information, only none, so I keep it as it is: mUnknownScheme stays null, the buttons are chosen as before, and no message appears. Whether any caller uses a third scheme on purpose still has to be checked, but the code gives no sign of one, as it knows only the two words.

Take "tel:100" as an input. Under the present lines the scheme is "tel", both comparisons fail, mType stays 0 and initView makes both buttons visible. With the new branch mUnknownScheme becomes "tel", the answer button is hidden, hang-up stays, and a dialog reads "This call cannot be opened. Unknown call type: tel". By contrast, "audio:100" sets the audio type in both cases, leaves mUnknownScheme null and still shows both buttons with no dialog.

I considered calling finish straight from initData. That would be shorter, but the screen would vanish without explanation, which is only another silent failure. The base class probably also goes on to set the content view and call initView after initData returns, so finishing there would leave the rest of the setup running on a closing screen. Letting the setup complete and then telling the user is safer, and setDialog already takes a message and a listener for each of its two buttons, so no new dialog code is needed.

Both dialog buttons should do the same thing, because there is nothing to confirm or refuse: the only sensible way on is to close. Closing has to match hanging up, which today means switching both images to their disabled versions, stopping the head timer if mIsAnswer is true, and then finishing. The timer matters here, since an unknown scheme can arrive together with an action that counts as answered. I move those steps out of onClick into a hangUp method, so that the button and the dialog share one path. The order of the steps does not change.

The dialog may also be dismissed without pressing either button, for instance with the back key, if the dialog class allows it. The user is then left on the call screen with the hang-up button visible and the answer button gone, so there is still a way out and still nothing to answer. The listener dismisses the dialog before hanging up, so its window should not outlive the activity. The listener can only run once initView has returned, by which time the fragments should be attached and the timer call safe.

The message is plain text in the code, whereas a translated string resource would be the better home for it. That resource would live outside this class, so I accept the literal for now. It names only the scheme and not the rest of the address, because the scheme is the part that is wrong and the number adds nothing. Three comments also need correcting: the class description of how the screen is closed, the note on mType, and the one above the button choice.

A test should pin down four launches: "audio", "video", no scheme, and an unknown one such as "tel". The first three should show the same buttons as now and no dialog, and upper-case "AUDIO" should still count as audio. The unknown one should hide the answer button and show a message containing the scheme. Pressing either dialog button should finish the activity, and with an action ending in "incoming" it should also stop the head timer.

@@ -3,8 +3,9 @@
  * answered flag from the action, and initView adds a head fragment and a function fragment and
  * decides whether the answer button appears. The fragments read this state back through the
  * CallInteractionListener getters, and clicks on answer or hang-up update both the buttons and the
- * fragments. Back and menu keys are consumed, so hanging up is the only way shown here to close
- * the screen.
+ * fragments. A scheme that is neither "audio" nor "video" is reported in a dialog. Back and menu
+ * keys are consumed, so hanging up, with the button or from that dialog, is the only way shown
+ * here to close the screen.
  */
 package com.welravio.rcs.ui.activity.message;
 
@@ -38,10 +39,14 @@
     private VowifiVoiceHeadFragment mFgHead;
     private boolean mIsAnswer;
     /**
-     * Stays 0 when the scheme is neither "audio" nor "video". initView then takes its else branch
-     * and shows both buttons.
+     * Stays 0 when the scheme is neither "audio" nor "video". initView then shows both buttons if
+     * there was no scheme at all, and only hang-up if mUnknownScheme is set.
      */
     private int mType;
+    /**
+     * The intent scheme when it is present but neither "audio" nor "video", otherwise null.
+     */
+    private String mUnknownScheme;
     private boolean mIsInContacts;
 
     private static final int START_VEDIO_FAIL = 259;
@@ -94,6 +99,9 @@
             mType = VOWIFI_VOICE_TYPE_CHECK;
         } else if ("video".equalsIgnoreCase(scheme)) {
             mType = VOWIFI_VOICE_TYPE_START;
+        } else if (scheme != null) {
+            // Kept so that initView can tell the user. An intent without a scheme is not an error.
+            mUnknownScheme = scheme;
         }
         // A null action counts as answered. For example, an action ending in "incoming" gives
         // true, while one ending in "outgoing" gives false.
@@ -118,9 +126,12 @@
         mFgTransaction.commit();
         mAnswer = (ImageView) findViewById(R.id.iv_answer);
         mHangUp = (ImageView) findViewById(R.id.iv_hang_up);
-        // A "video" scheme hides the answer button and leaves only hang-up. Every other type shows
-        // both buttons.
-        if (mType == VOWIFI_VOICE_TYPE_START) {
+        if (mUnknownScheme != null) {
+            showUnknownSchemeDialog();
+        }
+        // A "video" scheme or an unknown one hides the answer button and leaves only hang-up. An
+        // "audio" scheme, or none at all, shows both buttons.
+        if (mType == VOWIFI_VOICE_TYPE_START || mUnknownScheme != null) {
             mAnswer.setVisibility(View.GONE);
             mHangUp.setVisibility(View.VISIBLE);
         } else {
@@ -142,14 +153,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_hang_up) {
-            // Switches both buttons to their disabled images before finishing. The head timer is
-            // stopped only when the call was answered.
-            mHangUp.setImageDrawable(getResources().getDrawable(R.drawable.call_btn_hangup_disabled));
-            mAnswer.setImageDrawable(getResources().getDrawable(R.drawable.call_btn_call_disabled));
-            if (mIsAnswer) {
-                mFgHead.stopChTime();
-            }
-            finish();
+            hangUp();
         } else if (v.getId() == R.id.iv_answer) {
             // Marks the call as answered before updating the fragments, so later getIsAnswer calls
             // and the hang-up path see true.
@@ -160,6 +164,34 @@
             mFgFuncion.setFuctionVisible(2, true);
         }
     }
+
+    /**
+     * Switches both buttons to their disabled images before finishing. The head timer is stopped
+     * only when the call was answered.
+     */
+    private void hangUp() {
+        mHangUp.setImageDrawable(getResources().getDrawable(R.drawable.call_btn_hangup_disabled));
+        mAnswer.setImageDrawable(getResources().getDrawable(R.drawable.call_btn_call_disabled));
+        if (mIsAnswer) {
+            mFgHead.stopChTime();
+        }
+        finish();
+    }
+
+    /**
+     * Names the scheme this screen cannot handle. Both dialog buttons hang up.
+     */
+    private void showUnknownSchemeDialog() {
+        DialogInterface.OnClickListener close = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                hangUp();
+            }
+        };
+        setDialog("This call cannot be opened. Unknown call type: " + mUnknownScheme, close, close);
+    }
+
     private void setDialog(String title, DialogInterface.OnClickListener cancel,
         DialogInterface.OnClickListener sure) {
         mDialog = new AlertDialog.Builder(this);
